When starting or ending a form fails part way, the writer is left in a muddled state. A start that fails can leave the form container open, or leave the writer believing a form is running. An end that fails makes every later start complain that a form was already started. An error message or second form on the same response is then refused or wrongly nested.

After any such failure the writer should hold no open form, so a new one can be started and a failed start needs no matching end. The original exception should still reach the caller, and successful forms must behave as today.

The writer keeps two records of an open form: the `FORM` marker on the container stack and the `currentForm` field. They are meant to move together, because `startForm` sets both and `endForm` clears both. Nothing enforces that when a call in the middle throws, and each method has calls in the middle that run policy code: `createServiceFormRequest`, `doResponseStart` and `doResponseEnd`. Those are the places where a failure is realistic, and in each of them the two records end up disagreeing with what the caller would expect.

Take `startForm` first. It pushes `FORM` and only then asks the UI policy for a request. If the policy throws, the container is on the stack while `currentForm` is still null. If the request is created but `doResponseStart` throws, both records say a form is open, although the caller has just been told that the start failed. Nothing in the method undoes either step.

`endForm` has the mirrored problem. It pops `FORM`, calls `doResponseEnd`, and sets `currentForm` to null as its last statement. If `doResponseEnd` throws, that last statement never runs, so the container is gone but the field still points at the finished request. From then on the check at the top of `startForm` rejects every form for the life of this writer.

Two sequences show it. Suppose the policy throws for one spec, and the caller catches that and starts a second form with a spec that works. Under the present lines the first call leaves one `FORM` behind, the second sees a null `currentForm` and pushes another, and the matching `endForm` pops only one, so a stray marker remains. With the new lines the first call pushes nothing, the second pushes one and `endForm` pops it. Now suppose a form starts properly but `doResponseEnd` throws. Today the next `startForm` gives an `IllegalStateException` with the text "UIServiceResponseContext: A form was already started.", although no container is open. With the new lines the field is null by then and the start goes ahead.

For the policy failure the simplest cure is order. `createServiceFormRequest` receives only the spec, so it should have no interest in whether the container has been pushed yet. I ask for the request first, keep it in a local, and push `FORM` and set the field only once I have it. A policy that throws then leaves nothing to clean up. The one visible consequence is that the policy is consulted slightly earlier, so if the push itself were refused, a request would already have been created and simply dropped.

For `doResponseStart` I considered the same trick, pushing the container only after the form start is written. I prefer not to: a push that fails at that point would leave a form start in the output with no record of it, and today the push comes before the write. So I keep that order and undo it on failure. A small private `abandonForm` clears the field and pops `FORM`, and `startForm` calls it from a `finally` block unless the write completed. Using a flag with `finally` rather than catching `RuntimeException` means errors are covered as well, and the exception carries on without being wrapped or rethrown by hand.

Inside `abandonForm` the field is cleared before the pop. If `doResponseStart` somehow left another container on top, the pop would probably complain, and that complaint would replace the original exception. The request is handed only the builder, so I think this is unlikely, and even then `currentForm` would not block later forms. In `endForm` I put the write in a `try` and the clearing in its `finally`, with the pop left outside. If the pop throws because something else is still open inside the form, the form really is still open, and `currentForm` should stay set so that the caller can close the inner container and try again.

Some things cannot be repaired here. Whatever `doResponseStart` wrote to the builder before failing stays written, so the page may contain a partial form tag; this change is about the writer's own bookkeeping. A caller that calls `endForm` after a failed `startForm` will also notice a difference. Where the write had failed, that call used to pop the container and write a form end; now there is no `FORM` to pop, so it will most likely be rejected by the container check. That fits the contract of a pair, but it deserves a sentence in the method comments, which currently do not exist.

The comments need attention too. The header describes `startForm` as pushing the container and then getting the request, which is no longer the order, and the `FORM` comment says only that `endForm` pops it. I correct both, and document on `currentForm` that it goes hand in hand with the marker. The constructor keeps its signature, which matters because `UIComponentWriterBridge` creates the writer directly from a service context and a builder.

A test should use a policy and request that can be told to throw at each of the three points. After each failure it should check that the original exception arrives and that a following `startForm` and `endForm` pair succeeds with nothing left on the stack. It should also pin that a nested start during a healthy form still throws the same `IllegalStateException`, and that the outer form can be ended afterwards, since that check runs before any state is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes UI service responses, adding HTML forms and headings on top of the inherited component
- * writer. startForm and endForm must be called as a pair. startForm pushes the form container and
- * gets a form request from the UI policy, which writes the form start. endForm pops the container
- * and lets that same request write the form end. Module, session and Ajax URLs all come from the
+ * writer. startForm and endForm must be called as a pair. startForm gets a form request from the UI
+ * policy, pushes the form container and lets the request write the form start. endForm pops the
+ * container and lets that same request write the form end. If either of them fails while the policy
+ * or the request is at work, no form is left open. Module, session and Ajax URLs all come from the
  * wrapped service context.
  */
 package com.valbenia.ui;
@@ -21,12 +22,16 @@
 
   /**
    * Container marker that startForm pushes and endForm pops; the string names the call expected to
-   * close it.
+   * close it. A startForm that fails to write the form start pops it again itself.
    */
   private static final NestableContainer FORM=new NestableContainer("form","UIServiceComponentWriter.endForm()");
 
   private final com.valbenia.service.ServiceContext serviceContext;
 
+  /**
+   * The request of the open form, or null if no form is open. Between calls it is non-null exactly
+   * when FORM is on the container stack, also after a call that failed.
+   */
   private UIServiceFormRequest currentForm;
 
   protected UIServiceComponentWriterImpl(com.valbenia.service.ServiceContext sc,UIBuilder builder)
@@ -35,21 +40,51 @@
     currentForm=null;
   }
 
+  /**
+   * Starts a form, which must be closed by endForm. If this method throws, it has not opened a form
+   * and endForm must not be called for it. Output that was written before the failure remains.
+   */
   public void startForm(UIFormSpec formSpec)
   { checkLastCanContainAnyHTML();
     if (formSpec==null) formSpec=new UIFormSpec();
     // Only one form at a time: currentForm is non-null between startForm and endForm, so a nested
     // start throws here. A null spec has already been replaced by a default one.
     if (currentForm!=null) throw new IllegalStateException("UIServiceResponseContext: A form was already started.");
+    // Ask the policy before pushing the container, so that nothing is left open if it throws.
+    UIServiceFormRequest form=getBuilder().getManagerContext().getUIPolicy().createServiceFormRequest(formSpec);
     stackNestableContainer(FORM);
-    currentForm=getBuilder().getManagerContext().getUIPolicy().createServiceFormRequest(formSpec);
-    this.currentForm.doResponseStart(getBuilder());
+    currentForm=form;
+    boolean started=false;
+    try
+    { form.doResponseStart(getBuilder());
+      started=true;
+    }
+    finally
+    { if (!started) abandonForm();
+    }
   }
 
+  /**
+   * Ends the form opened by startForm. The form counts as closed even if writing its end fails. If
+   * the container cannot be popped, the form stays open.
+   */
   public final void endForm()
   { popNestableContainer(FORM);
-    this.currentForm.doResponseEnd(getBuilder());
-    this.currentForm=null;
+    try
+    { this.currentForm.doResponseEnd(getBuilder());
+    }
+    finally
+    { this.currentForm=null;
+    }
+  }
+
+  /**
+   * Takes back what startForm has recorded, for a form whose start could not be written.
+   */
+  private void abandonForm()
+  { // Clear the field first: it must not block later forms, even if the container cannot be popped.
+    currentForm=null;
+    popNestableContainer(FORM);
   }
 
   public UIServiceComponentWriter addButtonSubmit(UIButtonSpecSubmit aButtonSpec)
